A camera setting always offers every value in its list, even when the camera in use supports only some of them. To narrow the list, a caller has to rebuild titles, values, extra titles and icons separately, keep them in step, and remember the full lists for the next camera. Let a caller say which values are supported, so that the setting offers only those, with matching titles, icons and indices. Lifting or changing the limit must bring hidden values back. The chosen value must not be rewritten, and settings without a limit must behave as today.

The preference holds four parallel lists: titles, values, extra titles and icon ids. Each has its own plain getter and setter, and the only thing tying them together is position. The getters hand back whatever was last set, size() is the length of the value list, and both index methods walk that same list. Nothing here knows that a value can exist in the list and still be useless on the current camera.

That matters because what a camera supports varies between devices and often between the front and back camera of one device. A caller who wants to hide a flash mode has to read four arrays, drop the same positions from each, and set four arrays again. Missing one of them puts the wrong icon beside a title without any error. Once the shorter lists are set, the longer ones are gone from the preference, so moving back to the more capable camera means the caller must have saved them.

I know that the picture size settings already build titles, values, extra titles and icons and pass them in through the four setters. That is right for a list computed from scratch, and it has to keep working exactly as it does. The gap is the other case, where the full list is fixed and only a part of it applies at the moment.

The obvious route is a method that filters the four fields in place. I decide against it because it is destructive: a second call for another camera could only narrow the list further. Storing a second, filtered set of four arrays would avoid that, but then every setter has to refresh its own copy. Keeping the full lists untouched and remembering only which positions are on offer is smaller, and one array of positions serves all four lists.

So I add setSupportedValues, which takes a collection of values, or null to offer everything. It copies the collection into a set, so later changes to the caller's collection have no effect here. From that set I work out the ascending positions in entryValues whose text is contained in it. The order of the offered values is therefore always the order of the full list, never the order in which the camera reports its capabilities.

The getters then go through a small helper that picks the offered positions out of the full list. With no limit the positions are null and the helper returns the very array it is given, so a caller that sets no limit gets the same instance as today. With a limit the getters return a fresh array, which means that writing into that array does not alter the preference. I accept that, since the limited result is a selection and has no backing array of its own.

Take a setting with the values off, auto, on and torch, icon ids 11, 12, 13 and 14, and a current value of on. Today size() is 4, getIcons() gives all four ids and getValueIndex() gives 2, whatever the camera can do. With off and on declared as supported, the positions become 0 and 2, size() is 2, getIcons() gives 11 and 13, and getValueIndex() gives 1.

The setter by index has to follow the same numbering, otherwise a picker would show one thing and store another. In that example setValueIndex(1) stores auto under the present code, because it indexes the full list. With the limit in place it stores on, the second value on offer. An index of 2 is then out of range and is ignored, just as an index of 4 is ignored today. Without a limit both numberings coincide.

The lists need not have equal lengths. The extra titles start out empty, and I expect many settings never fill them, so picking position 2 blindly would run off the end. Because the positions ascend, those beyond a shorter list all sit at the tail, and I can simply stop at the first one that does not fit. An empty list stays empty. With three titles for the four values above and auto and torch supported, the positions are 1 and 3, and the result is the single title for auto, still aligned with the first value.

The current value can fall outside the limit. I leave it alone: setSupportedValues only updates the set and the positions, and writes no value. If torch is current and the camera offers only off and on, getValueIndex() returns -1, which is already its answer for a value it does not find. A caller that wants a fallback can check for that and call setValueIndex(0). Rewriting the value automatically would lose the user's choice for the other camera merely because the cameras were switched.

The setters continue to take full lists. Replacing the values while a limit is in force has to recompute the positions, because the old ones refer to the old list, so setEntryValues does that. The other three setters need nothing, since positions depend on the values alone. This also makes the order of the setter calls irrelevant: titles may arrive before values, as they do in the picture size settings, and the getters line up once all are in.

One trap remains for callers: reading a limited list and passing it back to a setter would make the short list the full one. I therefore say in the class comment that the setters take the complete lists and the getters return what is on offer. The comment on getValueIndex also needs to change, since its answer now refers to the values on offer and not to every entry value.

The unusual inputs come out sensibly. An empty collection offers nothing, so size() is 0 and every index is rejected; that differs from null, which lifts the limit. Supported values unknown to the setting are ignored, because I walk the setting's own values and only ask whether each is contained. Comparison is by exact text, the same strictness that contentEquals gives in getValueIndex().

A test should set four values with titles and icons, limit them to two, and check that all getters, size() and both index methods agree. It should then move to a different limit that brings back a hidden value, and finally pass null and expect the original arrays. Further cases worth pinning are a hidden current value that gives -1 while getValue() still returns it, an empty list of extra titles, a shorter list of titles, and new values set while a limit is active.

@@ -5,16 +5,28 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A camera setting with a list of values, each with a title and an icon (android:entries,
  * android:entryValues and the drawable array named by the "icons" attribute). The value is stored
  * under the key, or under the key set by setTrueKey.
+ *
+ * The setters take the complete lists. The getters, the size and the indices cover the values on
+ * offer: all of them, or only the supported ones after setSupportedValues.
  */
 public class IconListPreference extends CameraPreference<String> {
     private CharSequence[] entries = new CharSequence[0];
     private CharSequence[] entryValues = new CharSequence[0];
     private CharSequence[] extraEntries = new CharSequence[0];
     private int[] icons = new int[0];
+    /** The values the camera supports, or null if the list is not limited. */
+    private Set<String> supportedValues;
+    /** The ascending positions in entryValues of the values on offer, or null for all of them. */
+    private int[] offered;
     private String trueKey;
     /** The value chosen here last: the data store may still be writing it in the background. */
     private String chosenValue;
@@ -47,7 +59,7 @@
     }
 
     public CharSequence[] getEntries() {
-        return entries;
+        return pick(entries);
     }
 
     public void setEntries(CharSequence[] entries) {
@@ -55,15 +67,16 @@
     }
 
     public CharSequence[] getEntryValues() {
-        return entryValues;
+        return pick(entryValues);
     }
 
     public void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
+        updateOffered();
     }
 
     public CharSequence[] getExtraEntries() {
-        return extraEntries;
+        return pick(extraEntries);
     }
 
     public void setExtraEntries(CharSequence[] extraEntries) {
@@ -71,11 +84,66 @@
     }
 
     public int[] getIcons() {
-        return icons;
+        return pick(icons);
     }
 
     public void setIcons(int[] icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Offers only those entry values that are in the collection, in the order of the full list.
+     * Null offers all of them again. The current value stays as it is, even if it is not on offer.
+     */
+    public void setSupportedValues(Collection<String> values) {
+        supportedValues = values == null ? null : new HashSet<>(values);
+        updateOffered();
+    }
+
+    private void updateOffered() {
+        if (supportedValues == null) {
+            offered = null;
+            return;
+        }
+        int[] positions = new int[entryValues.length];
+        int count = 0;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (supportedValues.contains(entryValues[i].toString())) {
+                positions[count++] = i;
+            }
+        }
+        offered = Arrays.copyOf(positions, count);
+    }
+
+    private CharSequence[] pick(CharSequence[] all) {
+        if (offered == null) {
+            return all;
+        }
+        CharSequence[] picked = new CharSequence[countOffered(all.length)];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = all[offered[i]];
+        }
+        return picked;
+    }
+
+    private int[] pick(int[] all) {
+        if (offered == null) {
+            return all;
+        }
+        int[] picked = new int[countOffered(all.length)];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = all[offered[i]];
+        }
+        return picked;
+    }
+
+    /** How many offered positions lie within a list of this length: it may be shorter than the values. */
+    private int countOffered(int length) {
+        int count = 0;
+        while (count < offered.length && offered[count] < length) {
+            count++;
+        }
+        return count;
     }
 
     /** Stores the value under this key instead of the preference's own. */
@@ -89,7 +157,7 @@
     }
 
     public int size() {
-        return entryValues.length;
+        return offered == null ? entryValues.length : offered.length;
     }
 
     @Override
@@ -110,12 +178,13 @@
         }
     }
 
-    /** The index of the current value among the entry values, or -1. */
+    /** The index of the current value among the values on offer, or -1 if it is not one of them. */
     public int getValueIndex() {
         String value = getValue();
         if (value != null) {
-            for (int i = 0; i < entryValues.length; i++) {
-                if (value.contentEquals(entryValues[i])) {
+            CharSequence[] values = pick(entryValues);
+            for (int i = 0; i < values.length; i++) {
+                if (value.contentEquals(values[i])) {
                     return i;
                 }
             }
@@ -123,9 +192,11 @@
         return -1;
     }
 
+    /** Chooses the value at this index among the values on offer. */
     public void setValueIndex(int index) {
-        if (index >= 0 && index < entryValues.length) {
-            setValue(entryValues[index].toString());
+        CharSequence[] values = pick(entryValues);
+        if (index >= 0 && index < values.length) {
+            setValue(values[index].toString());
         }
     }
 }
